When login runs without a context, ShareViewModel is never told about it, although LoginStatusChangedEvent(true) has already gone out on EventBus. Screens that follow ShareViewModel can then keep showing a logged-out state while the rest of the app treats the user as logged in. Login should reach ShareViewModel whenever the session has already been given a context. If it has not, the latest status should be kept, and code that does hold a context needs a way to have it delivered. Existing login and logout calls must keep compiling and keep sending their present signals.

Login sends two signals about the same fact, and only one of them is dependable. The EventBus post of LoginStatusChangedEvent(true) is unconditional, while the ShareViewModel call sits inside context?.let, so a null context skips it. The comment there admits this, and nothing records that a status was missed. Logout takes a non-null Context, so the gap is mainly on the login side. Both functions do discard the status, however, if createViewModel returns null, because postStatus is called through a safe call.

A null context is a realistic input. LoginViewModel, BindPhoneViewModel and UserInfoViewModel all pass findActivity() to login, and UserSettingViewModel has to write findActivity()!! before it can call logout, so that function can return null. It probably does so when the activity has gone away before the server's answer arrives. The user is then logged in, EventBus subscribers react, and observers of ShareViewModel keep the old status until some later login or logout corrects it.

To reach ShareViewModel, the existing code only ever uses the context for its applicationContext, which lives as long as the process. So I can keep that one reference in the companion object without holding on to an activity. Any login or logout that brings a context records it, and a later login without one falls back to it. This already covers logging out and back in within one process. Making the context parameter of login non-null would look simpler, but it would break callers that pass a nullable value, and it would only push the question of what to do without an activity onto each of them.

The remembered context does not help when the first login of a process has none. For that case I keep the undelivered status in pendingStatus and add a public attach(context), which records the application context and posts whatever is outstanding. Called at application start, it gives every later login a context to use; called later, it still delivers the missed status. Nothing calls attach yet, so a call at startup is a sensible follow-up, and until then a first login without a context stays pending rather than lost. A single Boolean? is enough, because observers need the current status and not a history.

Login and logout now share announce, which posts the EventBus event first and the ShareViewModel status second, the same order as both have today. Clearing or setting pendingStatus happens in postShareStatus alone, so a delivered status always cancels an older outstanding one. If createViewModel returns null, the status also stays pending, which is a small gain for logout too. The new fields are not synchronized; I assume login and logout run on the main thread, and that still has to be checked against the callers.

Take login(user, null, "") in a fresh process. Today the event with true is posted and ShareViewModel gets nothing, ever. With the new lines the event is posted in the same way, appContext is null, and pendingStatus becomes true; a following attach(context) posts true and resets pendingStatus to null. Now take logout(context) followed by login(user, null, ""). Today ShareViewModel ends on false although the user is logged in. With the new lines it receives false and then true, because the logout has recorded the application context.

A test should pin down both of those sequences. It should also check that logout(context) after a login without a context delivers only false, and that a later attach then posts nothing, since the old true must not come back. A second attach after a successful delivery should likewise post nothing. Because the companion object keeps its state for the whole process, such tests must not rely on another test having left appContext empty. The file's header comment also needs a sentence on the deferred status, since it describes the signals as if they were always sent at once.

@@ -3,7 +3,8 @@
  * RESULT_OK to LoginResultHolder and stores the user and uid. It then posts
  * LoginStatusChangedEvent(true) on EventBus and status true to ShareViewModel, and finally resets
  * the login SDK. logout clears the user, all MMKV storage and every notification this app has
- * shown, then sends the same two signals with false.
+ * shown, then sends the same two signals with false. A status that cannot reach ShareViewModel for
+ * want of a context is kept until attach, or a later login or logout, supplies one.
  */
 package app.share2
 
@@ -23,6 +24,12 @@
 
 class SessionManager {
     companion object {
+        // Application context from the latest call that had one; never an Activity.
+        private var appContext: Context? = null
+
+        // Status ShareViewModel has still to be told, or null when nothing is outstanding.
+        private var pendingStatus: Boolean? = null
+
         fun login(user: User?, context: Context?, source: String?) {
             LoginResultHolder.helper.sendResult(Instrumentation.ActivityResult(Activity.RESULT_OK, Intent()))
 
@@ -32,15 +39,7 @@
             MmkvUtil.saveUid(user?.uid)
 
             // 发送登陆状态改变事件
-            EventBus.getDefault().post(LoginStatusChangedEvent(true))
-            // With a null context the ShareViewModel is not told about the login, though the
-            // EventBus event above has already gone out.
-            context?.let { c ->
-                ViewModelHelper.createViewModel(
-                    c.applicationContext,
-                    ShareViewModel::class.java
-                )?.postStatus(true)
-            }
+            announce(context, true)
             LoginHelper.getInstance().resetAuthSdk()
         }
 
@@ -51,14 +50,28 @@
             val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mgr.cancelAll()
 
-            EventBus.getDefault().post(LoginStatusChangedEvent(false))
-            context.let { c ->
-                ViewModelHelper.createViewModel(
-                    c.applicationContext,
-                    ShareViewModel::class.java
-                )?.postStatus(false)
+            announce(context, false)
+        }
 
+        /** Records the application context and gives ShareViewModel any status it has missed. */
+        fun attach(context: Context) {
+            appContext = context.applicationContext
+            pendingStatus?.let { postShareStatus(it) }
+        }
+
+        private fun announce(context: Context?, loggedIn: Boolean) {
+            context?.let { appContext = it.applicationContext }
+            EventBus.getDefault().post(LoginStatusChangedEvent(loggedIn))
+            postShareStatus(loggedIn)
+        }
+
+        private fun postShareStatus(loggedIn: Boolean) {
+            val model = appContext?.let {
+                ViewModelHelper.createViewModel(it, ShareViewModel::class.java)
             }
+            model?.postStatus(loggedIn)
+            // Only the latest status counts, so it replaces whatever was outstanding.
+            pendingStatus = if (model == null) loggedIn else null
         }
     }
 }
